The in-app browser that opens links from chat messages isn't tied to the activity lifecycle. When it goes to the background, the page keeps running scripts, animations and media. When it is closed, the WebView is never destroyed, so it can keep holding the activity. When the screen rotates, the page reloads the original link and the user loses the page and history they had reached. The browser should pause and resume with the screen, keep its place across recreation, and release its resources when closed. Links should still open the same way they do now.

Right now `onCreate` sets up the `WebSettings`, then calls `webView.loadUrl(contents)` with the `urlintextmsg` extra, then installs the client and the button listeners. `savedInstanceState` is never looked at. The only other lifecycle method is `onKeyDown`, which just calls super. Nothing pauses, resumes, saves or destroys the WebView. JavaScript is enabled and DOM storage is on, so a page that runs timers, video or audio keeps doing so after the user leaves. The WebView also outlives the activity until the system gets around to it.

Rotation shows the problem most clearly. Say the link is page A and the user taps through to page B. Rotating recreates the activity. `onCreate` runs again with a non-null bundle but still calls `loadUrl(contents)`, so the user is back on A with no history. With the new code, `onSaveInstanceState` stores the WebView's back/forward list via `webView.saveState(outState)`. `onCreate` then tries `webView.restoreState(savedInstanceState)` first, so the user stays on B and the back button can still reach A.

`restoreState` returns null when the bundle holds no WebView state, for example if the process saved a bundle before anything was stored. In that case I fall back to `loadUrl(contents)`, so the first launch and any odd restore still open the link from the message exactly as today. I keep the existing order, loading before installing `XNExplorerWebViewClient`. Changing when the client first sees navigation isn't what this task is about.

For pausing I use the per-instance `webView.onPause()` and `webView.onResume()`, not `pauseTimers()`/`resumeTimers()`. The timer calls are process-wide and would also freeze any other WebView the chat SDK might have alive. That is probably not this activity's business. `onPause` calls the WebView before `super`, and `onResume` calls it after `super`, so the WebView is paused while the activity is still fully active and resumed once it is.

`onDestroy` first detaches the WebView from its parent. That needs a cast to `ViewGroup`, which is a new import. It then stops loading and calls `destroy()`. Destroying a WebView that is still attached to the window can log warnings and hold on to the context, so detaching comes first. I guard against a null parent in case the view was already removed. I don't null out the `webView` field: it is package-visible, and the click listeners in this package probably reach it through the activity reference they get in their constructors. Leaving it set avoids turning a late click into a NullPointerException.

The listeners and `XNExplorerWebViewClient` keep their constructors taking the activity, so nothing that builds them changes. The intent extra name stays the same and no settings change. `onKeyDown` is untouched. Making the hardware back key walk the page history would be a separate behavioural decision.

A test should cover four things. First, a fresh start with a null bundle loads the `urlintextmsg` URL. Second, after navigating and recreating the activity, the restored WebView's current URL is the last page rather than the original link, and `canGoBack()` is true. Third, pausing the activity pauses the WebView: a page with a running timer stops advancing. Fourth, finishing the activity leaves the WebView with no parent and destroyed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,8 +47,11 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // 加载URL
-        webView.loadUrl(contents);
+        // 恢复之前的浏览状态（如屏幕旋转后重建），否则加载URL
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl(contents);
+        }
         webView.setWebViewClient(new XNExplorerWebViewClient(this));
 
         // 关闭按钮
@@ -59,8 +63,46 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 恢复网页中的脚本、动画和媒体
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // 离开页面时暂停网页中的脚本、动画和媒体
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，重建后恢复到当前页面
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 释放WebView，避免持有Activity导致内存泄漏
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
